The reward-rule screen resets both tier lists to the top every time new rules arrive. If the rules are delivered again while the user is reading further down either list, they lose their place. When the lists are refreshed with a new rule list, each one should stay where the user left it. The first fill and a null delivery should behave as they do today.

Today `showRules` stores the incoming list and, when it is not null, builds two new `SmallRuleAdapter` instances with modes 0 and 1. It also builds two new `LinearLayoutManager` instances and installs them on `rv_single` and `rv_accumulate`. A fresh layout manager has no anchor, so each refresh lays the list out from the first item. The javadoc states that every non-null call replaces both adapters and layout managers. That matches the code, and it is also why the scroll position is lost. Nothing captures where the previous managers were anchored before they are thrown away.

I want to keep the existing shape of the method. Other screens probably follow the same build-new-everything pattern, and the field comment about each list needing its own manager stays true. The fix is to ask each old manager for its state with `onSaveInstanceState()` before it is replaced, then hand that state to the new manager with `onRestoreInstanceState()` before it is attached. I could instead keep the managers and only swap adapters. That would rely on how `setAdapter` treats the existing anchor, which recycles all children and is less explicit. Saving and restoring the state says exactly what is meant. It also uses only the public `LinearLayoutManager` API the file already depends on, plus `android.os.Parcelable` for the saved state, which needs an import.

Two small private helpers keep `showRules` readable, one to save and one to restore. The save helper returns null when the manager has never been created, which happens on the first call, so the first fill behaves exactly as before. The restore helper does nothing for a null state. A null rule list still returns early before any of this, so both lists stay untouched as they do now. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor during layout and falls back to the top. That is the sensible result when the tier the user was looking at no longer exists. Restoring before `setLayoutManager` is safe because the manager only records the pending state and requests a layout once it has a view.

Here is an example. The presenter delivers eight tiers, and the user scrolls `rv_single` until the fourth tier is at the top. Then the presenter delivers the same eight tiers again. Under the present lines both lists jump back to the first tier. Under the new lines `rv_single` reopens with the fourth tier at the top at the same offset, and `rv_accumulate` keeps whatever position it had. If the second delivery has only two tiers, the saved anchor is out of range and the single list starts at the top.

The javadoc on `showRules` needs one more sentence saying that an earlier fill's scroll position survives a refresh. A test should call `showRules` twice with the same list after scrolling one list, and check that the first visible position is unchanged. It should also check that a first call and a null call still leave the lists as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,21 +115,40 @@
     /**
      * A null list leaves both lists as they were. Otherwise each call replaces both adapters and
      * layout managers. Both adapters are built from the same rule list: mode 0 shows the
-     * single-investment tiers, mode 1 the total-investment tiers.
+     * single-investment tiers, mode 1 the total-investment tiers. When a list was already filled
+     * by an earlier call, it keeps the scroll position it had before the refresh.
      */
     @Override
     public void showRules(List<SmallNodeRuleBean> rules) {
         this.rules = rules;
         if (this.rules != null) {
+            Parcelable singleState = saveScrollState(singleLayoutManager);
+            Parcelable accumulateState = saveScrollState(accumulateLayoutManager);
+
             singleAdapter = new SmallRuleAdapter(this, this.rules,0);
             singleLayoutManager = new LinearLayoutManager(this);
+            restoreScrollState(singleLayoutManager, singleState);
             rv_single.setLayoutManager(singleLayoutManager);
             rv_single.setAdapter(singleAdapter);
 
             accumulateAdapter = new SmallRuleAdapter(this, this.rules,1);
             accumulateLayoutManager = new LinearLayoutManager(this);
+            restoreScrollState(accumulateLayoutManager, accumulateState);
             rv_accumulate.setLayoutManager(accumulateLayoutManager);
             rv_accumulate.setAdapter(accumulateAdapter);
+        }
+    }
+
+    /**
+     * Captures where a list is scrolled to, or null when the list has not been filled yet.
+     */
+    private Parcelable saveScrollState(LinearLayoutManager layoutManager) {
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
